The check-in attachment visibility depends only on the user's saved settings: a section shows unless its setting is DISABLED. A page that has no room or use for one section, such as weather on a compact layout, cannot say so. It would have to take the finished result and rebuild it by hand. Let whoever creates the combiner name sections that stay hidden whatever the user has chosen, for sleep, exercise, weather and steps alike. A DISABLED setting must still hide its section, and code that names no sections must get what it gets today.

The visibility rule here has one source, the stored settings. In invokeSuspend each flag is a bare comparison against DISABLED: weather against CheckInOption.DISABLED, and exercise, sleep and steps against HealthOption.DISABLED. Nothing else feeds into the four booleans handed to AttachmentsVisibilitySettings. The constructor takes only an arity and a completion, so whoever creates the combiner has no way to influence the outcome.

That is fine for a page that shows everything the user has enabled, but it leaves a gap for a page that wants fewer sections for reasons of its own. Such a page would have to unpack the result and construct another one with a flag forced to false. That means repeating the argument order, sleep, exercise, weather, steps, which the comment above the return already warns is not the order of computation. Four booleans in a row are easy to swap unnoticed, so I want the decision made in the place that already knows the order.

I add a nested enum, Section, with one constant per flag, and a second constructor that accepts a set of sections to hide. I prefer a set over four more boolean parameters because positional booleans would bring back the same mix-up at the call site. I also considered letting the caller pass a changed HealthSettings with some states set to DISABLED, but that blurs what the user chose with what the page wants, and weather would need separate treatment because it arrives as its own CheckInOption.

The part that is easy to miss is e. It does not run invokeSuspend on the receiver; it builds a new AttachmentSettingsCombiner with arity 3 and the given continuation, fills in settings and weatherSetting, and runs that one. If the hidden sections lived only on the instance the caller created, they would be dropped on every call and the option would silently do nothing. So e has to pass its own hiddenSections to the fresh instance. Unlike the two inputs, this value does not change per call, so it is a private final field set at construction.

The constructor copies the set it receives. Without a copy, a caller who later altered the set would change visibility on the next call. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll avoids that. A null set fails with a NullPointerException at construction, which is better than failing later inside a call. Copying again for each fresh instance costs next to nothing with four constants.

The existing two-argument constructor stays and delegates with an empty set, so contains is false for every section and each flag reduces to the comparison it is now. The getClass calls stay where they are, ahead of the flags and independent of the hidden set. A null option therefore still throws even when its section is hidden. I want that: hiding a section is a presentation choice and should not mask a missing setting.

Take settings where exercise is DISABLED and sleep, steps and weather are not. The present lines pass true, false, true, true for sleep, exercise, weather and steps. With the new lines and no hidden sections the result is identical. With WEATHER hidden it becomes true, false, false, true. With EXERCISE hidden instead it is again true, false, true, true, because that section is already off; hiding can only turn a flag off, never on.

For steps I introduce a stepsVisible local instead of growing the expression inside the return. The present return reads healthOption directly, and adding a second condition there would make the argument list hard to follow. With a local, all four arguments are plain names and the order is readable at a glance. The comment about steps coming from the last value in healthOption then no longer describes the return, so that sentence goes, while the warning about argument order stays. The header comment also needs to mention hidden sections, since it currently gives DISABLED as the only reason a section is not shown.

A test should go through e and not call invokeSuspend directly, because the handover to the fresh instance is where this would break. It should hide each section in turn with every setting enabled and check that only the matching flag is false, which also catches a swapped constant. Further cases worth pinning are an empty HashSet being accepted, a set changed after construction having no effect, a null option still throwing while its section is hidden, and the two-argument constructor giving the same flags as an empty set.

@@ -1,10 +1,14 @@
 /*
  * Builds an AttachmentsVisibilitySettings from a HealthSettings and a CheckInOption, showing each
- * section unless its setting is DISABLED. e stores both inputs on a fresh instance and then runs
- * invokeSuspend on it at once. invokeSuspend reads the stored fields and returns without
- * suspending.
+ * section unless its setting is DISABLED or the section was hidden at construction. e stores both
+ * inputs on a fresh instance with the same hidden sections and then runs invokeSuspend on it at
+ * once. invokeSuspend reads the stored fields and returns without suspending.
  */
 package app.checkin.ui;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 import org.lanmenia.telviren.data.local.datamanager.HealthSettings;
 
@@ -36,8 +40,33 @@
     public HealthSettings settings;
     public CheckInOption weatherSetting;
 
+    // Sections to leave out whatever their setting says. Fixed at construction and handed on by e
+    // to each fresh instance.
+    private final Set<Section> hiddenSections;
+
+    /**
+     * Sections that can be hidden regardless of the user's settings
+     */
+    public enum Section {
+        SLEEP,
+        EXERCISE,
+        WEATHER,
+        STEPS
+    }
+
     public AttachmentSettingsCombiner(int arity, Continuation completion) {
+        this(arity, completion, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * @param hiddenSections sections reported as not visible even when their setting is enabled
+     */
+    public AttachmentSettingsCombiner(int arity, Continuation completion, Set<Section> hiddenSections) {
         super(arity, completion);
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts from noneOf.
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = hidden;
     }
 
     @Override
@@ -47,7 +76,8 @@
         Continuation continuation = (Continuation) p3;
         // Each call gets its own instance, so two calls never overwrite each other's stored
         // inputs.
-        AttachmentSettingsCombiner combiner = new AttachmentSettingsCombiner(3, continuation);
+        // The hidden sections must go along, or they would be lost on every call.
+        AttachmentSettingsCombiner combiner = new AttachmentSettingsCombiner(3, continuation, this.hiddenSections);
         combiner.settings = healthSettings;
         combiner.weatherSetting = checkInOption;
         return combiner.invokeSuspend(Unit.INSTANCE);
@@ -62,19 +92,20 @@
         // getClass() serves as a null check: a null option throws NullPointerException here rather
         // than counting as visible.
         checkInOption.getClass();
-        boolean weatherVisible = checkInOption != CheckInOption.DISABLED;
+        boolean weatherVisible = checkInOption != CheckInOption.DISABLED && !this.hiddenSections.contains(Section.WEATHER);
         // healthOption is reused for exercise, sleep and steps in turn, so each flag must be read
         // before the next assignment.
         HealthOption healthOption = healthSettings.getExerciseTrackingState();
         healthOption.getClass();
-        boolean exerciseVisible = healthOption != HealthOption.DISABLED;
+        boolean exerciseVisible = healthOption != HealthOption.DISABLED && !this.hiddenSections.contains(Section.EXERCISE);
         healthOption = healthSettings.getSleepTrackingState();
         healthOption.getClass();
-        boolean sleepVisible = healthOption != HealthOption.DISABLED;
+        boolean sleepVisible = healthOption != HealthOption.DISABLED && !this.hiddenSections.contains(Section.SLEEP);
         healthOption = healthSettings.getStepsTrackingState();
         healthOption.getClass();
+        boolean stepsVisible = healthOption != HealthOption.DISABLED && !this.hiddenSections.contains(Section.STEPS);
         // The constructor takes sleep, exercise, weather, steps, which differs from the order
-        // computed above. Steps visibility comes from the last value held in healthOption.
-        return new AttachmentsVisibilitySettings(sleepVisible, exerciseVisible, weatherVisible, healthOption != HealthOption.DISABLED);
+        // computed above.
+        return new AttachmentsVisibilitySettings(sleepVisible, exerciseVisible, weatherVisible, stepsVisible);
     }
 }
